Picking a Wi-Fi network in the list, by tapping either the row or its radio button, redraws every visible row, although normally only the old choice and the new one look different. In places with many networks this is wasted work on every tap. A pick should redraw only the rows it affects, while the selection and the result handed back stay as they are.

Both ways of picking a network do the same four things: call selectOnly, call notifyDataSetChanged on the adapter, store the picked row's scan result in selectedScanResult, and call applySelection. The costly step is the second. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to lay out again and bind every row on screen. A pick only moves the selected mark, so in the ordinary case two rows differ afterwards and the rest are bound again to the same content.

What I need is the set of rows that lose the mark. selectOnly does not report it, and it is public, so I leave its signature and behaviour alone. Instead, a private pickRow notes which rows are selected before the call and, after it, refreshes those that are no longer selected, plus the picked row. Remembering a single last-selected index would be cheaper still, but it would assume that one row at most is ever marked. The comment on selectOnly already gives a starting state of [true, true, false], so a list of indexes is the safer choice. Walking the models is only a flag read per entry, which is small next to binding views. With the sequence in one method, the two click paths also cannot drift apart.

Take four ordinary rows with selections [true, false, false, false] and a tap on row 2. Today the flags become [false, false, true, false] and all visible rows are bound again. With pickRow the flags end up the same, but only rows 0 and 2 are refreshed. For the documented case, types [0, 1, 0] with selections [true, true, false] and a pick of row 2, the result is still [false, true, true]. Rows 0 and 1 are noted beforehand, row 1 is still selected afterwards and is skipped, so rows 0 and 2 are refreshed.

The picked row has to be refreshed even when its flag does not change. A RadioButton checks itself when tapped, before the click handler runs, and selectOnly does nothing for a row of type 1. Without a fresh bind such a row could keep a checked button that its model does not back. Tapping the row that is already selected costs one bind. I use notifyItemChanged without a payload so that the row goes through the normal bind. The default item animator may briefly fade the changed rows, which should hardly be noticed, since applySelection probably closes the dialog straight away. The index passed on is the list position, which matches the adapter position as long as the adapter has no header, and that is worth checking.

The order stays the same: flags first, then the refresh, then selectedScanResult, then applySelection. A test should register an adapter data observer, pick a row through both paths, and check that only the previously selected and the picked positions are reported. It should also cover two rows selected at the start, a repeated pick of the same row, and a row of type 1, and compare the final flags with what selectOnly gives by itself.

@@ -244,20 +244,13 @@
             } else if (view1 instanceof RadioButton) {
                 // A tap on the radio button does the same as a tap on the row below: select only
                 // this row, remember its scan result and apply it.
-                selectOnly(position);
-                adapter.notifyDataSetChanged();
-                selectedScanResult = wlanScanResults.get(position).getScanResult();
-                applySelection();
+                pickRow(position, wlanListAdapter);
             } else {
                 FindBugs.nop();
             }
         });
-        wlanListAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            selectOnly(position);
-            adapter.notifyDataSetChanged();
-            selectedScanResult = wlanScanResults.get(position).getScanResult();
-            applySelection();
-        });
+        wlanListAdapter.setOnItemClickListener((adapter, view1, position) ->
+                pickRow(position, wlanListAdapter));
         recyclerView.enablePhysicalFling(false);
         recyclerView.enableOverScroll(false);
         recyclerView.setAdapter(wlanListAdapter);
@@ -283,6 +276,29 @@
         }
 
         wlanOnOffText.setOnClickListener(this::openWifiSettings);
+    }
+
+    /**
+     * Selects only the given row, remembers its scan result and applies it. Only the rows that lose
+     * their selection and the picked row are refreshed, not the whole list.
+     */
+    private void pickRow(int position, WlanListAdapter wlanListAdapter) {
+        List<Integer> previouslySelected = new ArrayList<>();
+        for (int i = 0; i < wlanScanResults.size(); i++) {
+            if (wlanScanResults.get(i).getIsSelected()) {
+                previouslySelected.add(i);
+            }
+        }
+        selectOnly(position);
+        for (int row : previouslySelected) {
+            if (!wlanScanResults.get(row).getIsSelected()) {
+                wlanListAdapter.notifyItemChanged(row);
+            }
+        }
+        // Always refreshed: a tapped radio button checks itself, whatever the model says.
+        wlanListAdapter.notifyItemChanged(position);
+        selectedScanResult = wlanScanResults.get(position).getScanResult();
+        applySelection();
     }
 
     /**
